The web viewer's back and forward buttons move only one page per tap. A reader who has followed several links must tap repeatedly, and wait on pages they do not want, to reach an earlier one.

Pressing and holding either button should open a list of pages in that direction, nearest first and at most ten, and choosing one should go straight to it. Pages without a title should appear by their address. The list should close when a page finishes loading or the screen is left. A normal tap must work as it does today, and the favourite menu must look unchanged.

The back and forward buttons get their behaviour when a page finishes loading. Each click handler asks the view's navigation history whether it can move in its direction and then calls navigate with a step count of 1. That count is a fixed literal, so the toolbar offers no way to skip over pages, although navigate itself takes a number of steps.

The cost shows with a small example. Suppose the history holds five pages and the reader is on the last one, index 4. Today a tap on back goes to index 3, and reaching index 0 takes four taps, with three unwanted pages passed through on the way. Forward has the same limit: from index 1 of four pages, index 3 is two taps away.

I want a long press to open a list, because that is the familiar browser gesture and needs no new toolbar button. A new button would need an icon and a layout change, and both lie outside this class. The short tap keeps its handler exactly as it stands, so nobody who only taps sees any difference.

For the list itself I reuse ABVPopupListWindow, which the favourite menu already fills with titles, gives an item click listener and drops down from the button. The width choice between popup_size_normal and popup_size_large currently sits inline in that menu's click handler. Two copies of that decision could drift apart, so I move it into one small method that both popups call. The favourite menu still gets the same window and the same width.

To build the list I start one position away from the current index, walk by -1 for backward or +1 for forward, and stop at either end of the history or after ten entries. The nearest page therefore comes first in both directions. In the five-page example, holding back lists indexes 3, 2, 1 and 0. With four pages and the reader on index 1, holding forward lists 2 and 3.

Ten is a judgement about what is comfortable to read in a dropdown. A long session can collect many entries, and a list of all of them would be harder to scan than the taps it replaces. Pages further away remain reachable, either by tapping or by holding again after a jump.

A page may have no title, and a blank row would be useless. When the history item's title is null or empty, I show its URL instead. I do not merge rows with equal titles, because two visits to the same page are separate places in the history and the reader may want either of them.

The subtle part is what to remember for each row. Storing a step count would be simplest, but the page can move by itself while the list is open, for instance through a script redirect, and the count would then be measured from the wrong place. I store the target index and work out the distance from the current index at the moment of choice. Choosing the fourth row in the five-page example gives target 0 minus current 4, so navigate runs backward with 4 steps.

That calculation also covers a history that has been cut short. Say the reader holds forward on index 1 and sees 2 and 3, and then the page navigates to something new. The new page takes index 2 and the old forward entries are dropped. Choosing 3 now falls outside the size, so nothing happens; choosing 2 gives a distance of zero, so again nothing happens. Neither choice lands on a page the reader did not pick.

A list left open after the page has changed is still misleading to look at, so I close it once loading finishes, beside the point where the buttons are refreshed. The side effect is that a slow page finishing its load takes the list away from someone who has just opened it. I accept that, because the list can be reopened at once and will then be correct.

The list also has to go when the activity stops. A popup window is attached to the activity's window, and leaving one open while the activity goes away leaks it. I close it in onStop just before stopLoading. I keep the list in its own field rather than in mShowedPopupWindow, so that finishing a page load never closes the favourite menu, and so that whatever else probably manages that shared field is undisturbed.

The long press has to report whether it handled the gesture. If there is no navigation history, or no page in that direction, I return false, so releasing the button still counts as an ordinary click and goes through the existing check. This should be rare for forward, since that button is enabled only when canGoForward is true, but the history can change between two finished loads.

The one new import is XWalkNavigationItem, from the same library package as the history class. The other code I know of that refers to this activity only checks with instanceof whether an object is one, and since every new member is private, those checks are unaffected.

A test should pin the order and the limit: twelve earlier pages give ten rows, beginning with the one just before the current page. It should also check that the fourth row in the five-page case moves back four steps in one call, that an untitled page shows its URL, and that a target which no longer exists causes no navigation. On a device I would confirm by hand that a short tap still moves exactly one page, that the list goes away when a load finishes or the app is sent to the background, and that the dropdown is placed sensibly against both buttons.

@@ -63,6 +63,7 @@
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkDownloadListener;
 import org.xwalk.core.XWalkNavigationHistory;
+import org.xwalk.core.XWalkNavigationItem;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkSettings;
@@ -72,6 +73,13 @@
 public class HTMLXWalkWebViewActivity extends ParentWebViewActivity {
 	
 	private static final String	TAG = "HTMLXWalkWebViewActivity";
+	/** Maximum number of pages listed when the back or forward button is held down. */
+	private static final int MAX_PAGE_HISTORY_ITEMS = 10;
+	/**
+	 * Page list opened by holding the back or forward button, or null when none is open. It is
+	 * kept apart from mShowedPopupWindow so that a finished page load closes only this list.
+	 */
+	private ABVPopupListWindow pageHistoryPopup;
 	/**
 	 * Created in onCreate and set to null by finishWebView; the null checks in
 	 * callExistsSetLocation, callExistsSendLog and webViewLoadUrl depend on that.
@@ -242,12 +250,7 @@
 				
 				@Override
 				public void onClick(final View v) {
-					mShowedPopupWindow = new ABVPopupListWindow(HTMLXWalkWebViewActivity.this);
-					if (isNormalSize()) {
-						mShowedPopupWindow.setWidth(getRDimensionSize(R.dimen.popup_size_normal));
-					} else {
-						mShowedPopupWindow.setWidth(getRDimensionSize(R.dimen.popup_size_large));
-					}
+					mShowedPopupWindow = createPopupListWindow();
 					
 					ArrayList<String> titleList = new ArrayList<String>();
 					// The favorite state is read again on every click, so the single menu item
@@ -374,6 +377,13 @@
 								view.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
 						}
 					});
+					// Holding either button lists the pages in its direction.
+					btnWebBack.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return showPageHistoryPopup(v, view, XWalkNavigationHistory.Direction.BACKWARD);
+						}
+					});
 					btnWebForward.setEnabled(view.getNavigationHistory().canGoForward());
 					btnWebForward.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -382,7 +392,16 @@
 								view.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, 1);
 						}
 					});
-				}
+					btnWebForward.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return showPageHistoryPopup(v, view, XWalkNavigationHistory.Direction.FORWARD);
+						}
+					});
+				}
+				
+				// An open page list was built for the previous page, so it is closed here.
+				closePageHistoryPopup();
 				
 				// Lets the wait loop in finishWebView stop early.
 				isPageFinished = true;
@@ -730,6 +749,8 @@
 	protected void onStop() {
 		super.onStop();
 		
+		// The popup must not outlive the activity's window.
+		closePageHistoryPopup();
 		webView.stopLoading();
 		
 		// The content page log and read log are closed only if a page start date was received.
@@ -820,6 +841,92 @@
 		});		
 	}
 	
+	/**
+	 * Creates an empty popup list whose width fits the screen size.
+	 */
+	private ABVPopupListWindow createPopupListWindow() {
+		ABVPopupListWindow popupWindow = new ABVPopupListWindow(HTMLXWalkWebViewActivity.this);
+		if (isNormalSize()) {
+			popupWindow.setWidth(getRDimensionSize(R.dimen.popup_size_normal));
+		} else {
+			popupWindow.setWidth(getRDimensionSize(R.dimen.popup_size_large));
+		}
+		return popupWindow;
+	}
+	
+	/**
+	 * Lists the pages before or after the current one, nearest first, below the held button.
+	 * Returns false when there is nothing to list, so that the press still counts as a click.
+	 */
+	private boolean showPageHistoryPopup(View anchor, final XWalkView xWalkView, XWalkNavigationHistory.Direction direction) {
+		XWalkNavigationHistory history = xWalkView.getNavigationHistory();
+		if (history == null) {
+			return false;
+		}
+		
+		int step = direction == XWalkNavigationHistory.Direction.BACKWARD ? -1 : 1;
+		ArrayList<String> titleList = new ArrayList<String>();
+		final ArrayList<Integer> indexList = new ArrayList<Integer>();
+		int index = history.getCurrentIndex() + step;
+		while (index >= 0 && index < history.size() && indexList.size() < MAX_PAGE_HISTORY_ITEMS) {
+			titleList.add(getPageHistoryTitle(history.getItemAt(index)));
+			indexList.add(index);
+			index += step;
+		}
+		if (indexList.isEmpty()) {
+			return false;
+		}
+		
+		closePageHistoryPopup();
+		pageHistoryPopup = createPopupListWindow();
+		pageHistoryPopup.setRepresentNames(titleList);
+		pageHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				closePageHistoryPopup();
+				moveToPageHistory(xWalkView, indexList.get(pos));
+			}
+		});
+		pageHistoryPopup.showAsDropDown(anchor);
+		return true;
+	}
+	
+	/**
+	 * Returns the page title, or the URL when the page has no title.
+	 */
+	private String getPageHistoryTitle(XWalkNavigationItem item) {
+		String title = item.getTitle();
+		if (title == null || title.length() == 0) {
+			return item.getUrl();
+		}
+		return title;
+	}
+	
+	/**
+	 * Moves to the given history index. The distance is taken from the index at the time of the
+	 * call, because the page may have moved on while the list was open.
+	 */
+	private void moveToPageHistory(XWalkView xWalkView, int targetIndex) {
+		XWalkNavigationHistory history = xWalkView.getNavigationHistory();
+		if (history == null || targetIndex >= history.size()) {
+			return;
+		}
+		int steps = targetIndex - history.getCurrentIndex();
+		if (steps < 0) {
+			history.navigate(XWalkNavigationHistory.Direction.BACKWARD, -steps);
+		} else if (steps > 0) {
+			history.navigate(XWalkNavigationHistory.Direction.FORWARD, steps);
+		}
+	}
+	
+	private void closePageHistoryPopup() {
+		if (pageHistoryPopup != null) {
+			pageHistoryPopup.dismiss();
+			pageHistoryPopup = null;
+		}
+	}
+	
 	private void callExistsSetLocation() {
 		runOnUiThread(new Runnable() {
 			@Override
